The privacy screen keeps the resume-hidden switch and its state text in line with the stored status. The same "put the switch back to the stored status without firing the listener" step is written out four times. The "请检查网络" fallback is written twice. The steps for an accepted change sit inline in the network callback. That makes it easy for the paths to drift apart, for example by refreshing the switch but not the text. The screen should behave exactly as today, with each of these steps stated once and every path going through it.

Today the activity keeps three things in step: the `resumeStatus` field, the checked state of `switchHideResume`, and the text of `tvResumeState`. The switch is set with `setCheckedImmediatelyNoEvent(resumeStatus == 1)` in four places. Those are setup in `initView`, the no-network branch of `updateStatus`, the end of `onNext`, and `onError`. Only two of the four also call `showState()`. The no-network branch and `onError` also both toast "请检查网络". The switch reset and the text refresh are one idea, "show what resumeStatus says", and it is spelled out piecemeal.

The uneven coverage is what worries me. It is harmless today: in the two paths that skip `showState()`, `resumeStatus` has not changed, so the text is already right. But a reader has to work that out from a comment in `onError`. Anyone adding a new failure path has to remember both halves and the no-event variant of the setter. The plain setter would re-enter the listener and send another `updateStatus`.

I want one private method that sets the switch without an event and writes the matching text, both from `resumeStatus`. It takes over from `showState()`, which is private and used only inside this class, so nothing outside relies on the name. I also want a small helper for the network-failure path: toast "请检查网络", then restore the view. The no-network check and `onError` then become a single call each.

The success branch of `onNext` also does three things as one step: assign `resumeStatus`, call `saveStatus`, and post `UpdateStatusEvent(status == 0)`. I move these into their own method with the order unchanged. The callback then reads as parse, toast the message, accept on code 2000, render. The comment about the event meaning "true when public" moves with it. The comment on the final render keeps its point: the render restores the old value after a refusal or a parse error, because only the accepted path touches `resumeStatus`.

I considered folding the render into the accept method and calling it only there. But `onNext` must restore the switch when the code is not 2000 or the body fails to parse, so the render has to stay after the try/catch. Another option is a render method that takes the status as a parameter. That invites passing the requested status instead of the stored one, which is exactly the mistake the field exists to prevent. Reading the field inside the method keeps "the server's value wins" built in.

One visible difference needs checking. `onError` and the no-network branch will now also rewrite the state text. Since `resumeStatus` is unchanged on those paths, the text is set to the string it already shows, so the user sees nothing new. The comment in `onError` claimed the text "needs no refresh", which would become false. I reword it to say the text is rewritten with the same words.

Exceptions behave as before. The accept method runs inside the existing `try`. If `saveStatus` or the event post throws, the `catch (Exception e)` still prints it, and the render after the block still runs. The order "assign, save, post" is preserved, so when the render runs, `resumeStatus` holds the same value it holds today. The `JSONException` catch around building the request body is untouched, and so is the request itself: the same `id` and `resumeStatus` keys. `saveStatus` and its columns stay as they are. `SettingActivity` still starts this screen with `JumpWithTag` and a tag, and the tag parsing in `initView` does not change.

Take `resumeStatus` 0, the switch unchecked, and the user checking it. With the server answering code 2000, the current lines set `resumeStatus` to 1, save "1" to spare1 and "0" to resumeIsOpen, and post `UpdateStatusEvent(false)`. The switch ends checked, with "简历已隐藏…" shown. The new lines do the same things in the same order through the accept method, and the render leaves the switch checked with the same text. If the server instead answers with any other code, both versions toast its msg and leave `resumeStatus` at 0. The switch goes back to unchecked and "简历已公开…" is shown.

Take the device offline while `resumeStatus` is 1 and the user unchecks the switch. Today: toast "请检查网络" and recheck the switch; the text already says hidden. After: the same toast and recheck, plus rewriting the identical hidden text. No request is sent in either version.

A test should pin down the three exits of a toggle. First, code 2000 updates the switch, the text, the UserData row and the posted event. Second, a non-2000 code or an unparsable body leaves the switch and text at the old status with no event posted. Third, both the offline check and `onError` toast "请检查网络" and restore the old status. It should also check that no path triggers a second `updateStatus` call. That would show the render never uses the event-firing setter.

@@ -62,9 +62,8 @@
         tvResumeState = findViewById(R.id.tv_resume_state);
         // Any tag other than "1", including a missing one, is treated as public.
         resumeStatus = TextUtils.equals("1", getIntent().getStringExtra("tag")) ? 1 : 0;
-        // Setting the switch without an event keeps setup from sending an updateStatus request.
-        switchHideResume.setCheckedImmediatelyNoEvent(resumeStatus == 1);
-        showState();
+        // renderStatus sets the switch without an event, so setup sends no updateStatus request.
+        renderStatus();
     }
 
     @Override
@@ -74,15 +73,36 @@
         switchHideResume.setOnCheckedChangeListener((button, checked) -> updateStatus(checked ? 1 : 0));
     }
 
-    private void showState() {
-        tvResumeState.setText(resumeStatus == 1 ? "简历已隐藏，企业无法搜索和查看你的简历" : "简历已公开，企业可以搜索和查看你的简历");
+    /**
+     * Brings the switch and the state text back in line with resumeStatus. The switch is set
+     * without an event, so this never calls updateStatus again.
+     */
+    private void renderStatus() {
+        boolean hidden = resumeStatus == 1;
+        switchHideResume.setCheckedImmediatelyNoEvent(hidden);
+        tvResumeState.setText(hidden ? "简历已隐藏，企业无法搜索和查看你的简历" : "简历已公开，企业可以搜索和查看你的简历");
+    }
+
+    /** A request that cannot reach the server leaves resumeStatus as it is and restores the view. */
+    private void showNetworkError() {
+        toast("请检查网络");
+        renderStatus();
+    }
+
+    /**
+     * Records a change the server accepted (code 2000): resumeStatus, the local user row and the
+     * UpdateStatusEvent listeners. The event carries true when the resume is now public, for
+     * example status 0 gives true.
+     */
+    private void acceptStatus(int status) {
+        resumeStatus = status;
+        saveStatus(status);
+        EventBus.getDefault().post(new UpdateStatusEvent(status == 0));
     }
 
     private void updateStatus(int status) {
         if (!UtilTools.isNetworkAvailable(this)) {
-            toast("请检查网络");
-            // Reverting without an event keeps this reset from calling updateStatus again.
-            switchHideResume.setCheckedImmediatelyNoEvent(resumeStatus == 1);
+            showNetworkError();
             return;
         }
         try {
@@ -108,28 +128,22 @@
                                 // accepted.
                                 toast(result.optString("msg"));
                                 if (result.optInt("code") == 2000) {
-                                    // resumeStatus only changes on code 2000, so the reset below
-                                    // keeps the new value after success and restores the old one
-                                    // after a refusal or a parse error.
-                                    resumeStatus = status;
-                                    saveStatus(status);
-                                    // The event carries true when the resume is now public, for
-                                    // example status 0 gives true.
-                                    EventBus.getDefault().post(new UpdateStatusEvent(status == 0));
+                                    acceptStatus(status);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            switchHideResume.setCheckedImmediatelyNoEvent(resumeStatus == 1);
-                            showState();
+                            // resumeStatus only changes on code 2000, so this keeps the new value
+                            // after success and restores the old one after a refusal or a parse
+                            // error.
+                            renderStatus();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure resumeStatus is unchanged, so the state text needs no
-                            // refresh and only the switch is restored.
-                            toast("请检查网络");
-                            switchHideResume.setCheckedImmediatelyNoEvent(resumeStatus == 1);
+                            // On failure resumeStatus is unchanged, so the switch returns to it
+                            // and the state text is rewritten with the same words.
+                            showNetworkError();
                         }
 
                         @Override
